Creating a new template or changing a template's dimension layout leaves the report grid showing whatever it showed before, so the preview no longer matches the template on screen. After either action, the grid should be rebuilt for the template's first report type when it has one.

Loading, copying and saving all rebuild the report grid: when the template has report types, they call refreshReport with the id of the first one. newTemplate and updateDimLayout do not. newTemplate fills the page, column and row areas, the layout panel and the base info, then stops. updateDimLayout redraws the dimension areas from the new layout argument and also stops. The grid is built from the template's calculation model, and the layout decides what goes on pages, columns and rows. So after a layout change, the grid keeps showing the old arrangement until the user saves or reopens the template.

The fix is to end both success hooks with the same guarded call the other operations use: read getReportTypeList(), and when it is non-null and non-empty, call refreshReport with the first entry's getReportTypeId(). In updateDimLayout I pass the template argument rather than result.getData(). That matches how the rest of that hook already reads the dimension layout info from the template. The service probably applies the new layout onto that same object, but this still has to be checked. I could also pull the repeated guard into a shared helper and use it in load, copy and save, but that would rework three methods that already work. I keep those as they are and repeat the short guard in the two new places.

There are a few edge cases. With a null or empty report type list, nothing changes compared to today. If refreshReport fails, it reports through its own operation, and the panel updates already made stay in place, just as in loadTemplate. If the service call in updateDimLayout fails, the success hook does not run, so no refresh happens. The comment above newTemplate says it "only fills" certain panels, and that stops being true, so it needs to mention the grid.

Take a new template whose returned report type list holds one entry with id 100. Today the grid is left untouched. Afterwards, refreshReport(template, 100) runs and view.updateReport receives a freshly generated Book. A layout change on a template with an empty list gives the same result before and after: the panels are redrawn and the grid is not. A test with a mocked view and service should pin down both cases, and should also check that a failed updateDimLayout result never reaches updateReport.

@@ -48,8 +48,8 @@
     @Override
     public void newTemplate(TemplateBaseInfo baseInfo) {
         // No title string is given and the success message is suppressed. Creating a template
-        // therefore only fills the page, column and row dimension areas, the layout panel and the
-        // base info from the returned template.
+        // fills the page, column and row dimension areas, the layout panel and the base info from
+        // the returned template, and rebuilds the report grid when it has a report type.
         doFormOperate(new AbstractFpmFormOperate<ReportTemplate>(view) {
             @Override
             public FpmOperateResult<ReportTemplate> doOperate() {
@@ -65,6 +65,12 @@
                 view.updateRowDim(template.getDimLayout().getRowLayout(), template.getRowDimList());
                 view.updateDimLayout(template.getDimLayout().getDimLayoutInfoList(), template);
                 view.updateBaseInfo(template);
+                // The report grid is built for the first report type, as when a template is
+                // opened. Without report types the grid keeps its current contents.
+                List<TemplateReportType> reportTypeList = template.getReportTypeList();
+                if (reportTypeList != null && reportTypeList.size() > 0) {
+                    refreshReport(template, reportTypeList.get(0).getReportTypeId());
+                }
             }
 
             @Override
@@ -233,6 +239,12 @@
                 view.updatePageDim(layout.getPageLayout(), template.getPageDimList());
                 view.updateColDim(layout.getColLayout(), template.getColDimList());
                 view.updateRowDim(layout.getRowLayout(), template.getRowDimList());
+                // The report grid follows the new layout, built for the first report type when
+                // the template has any.
+                List<TemplateReportType> reportTypeList = template.getReportTypeList();
+                if (reportTypeList != null && reportTypeList.size() > 0) {
+                    refreshReport(template, reportTypeList.get(0).getReportTypeId());
+                }
             }
         });
     }
